Paging through group monitors has no end in either direction. loadAfter always hands back the key plus one, even when the page it just received is only partly filled. loadBefore always hands back the key minus one, so after page 1 it offers page 0. The list can therefore ask the server for pages that do not exist.

Later loading should stop once a page arrives with fewer than ten rows, and earlier loading should stop once page 1 is fetched. Full pages, the keys between them, and which failures reach networkState should stay as they are.

In PageKeyedDataSource, the adjacent key passed to LoadCallback.onResult tells the paging library which page to ask for next in that direction, and null means there is none. The present loadAfter passes params.key + 1 for any answer whose rows are not null, and loadBefore passes params.key - 1 under the same condition. Neither of them can pass null, so this class never says that the list has ended.

Two inputs show the effect. If loadAfter runs with key 4 and the server returns 7 rows, the callback gets those 7 rows and key 5, although a page of ten that holds only 7 rows should be the last. If loadBefore runs with key 1, the callback gets the rows of page 1 and key 0, which is not a page at all, because loadInitial treats 1 as the first page.

How much harm this does depends on the server. If a page past the end comes back empty, the cost is probably one useless request, since the paging library should give up on an empty page. If the server instead clamps the page number into its valid range, page 0 would probably return page 1 again, and its rows would appear twice in the list. I don't want the list to depend on which of these the server does, so the class should state the end itself.

For the later direction there are two possible signals: the total that loadInitial posts, and the number of rows in the page just received. I use the row count. The total goes out through postValue during the initial load, so reading it back in loadAfter would tie one request to the state left by another, and the total may be out of date if monitors are added in the meantime. The row count belongs to the answer being handled. Its price is that when the list length is an exact multiple of ten, the last page is full and one more request follows. That request returns no rows, and zero is below ten, so the key becomes null there.

For the earlier direction the row count says nothing useful, because every page before the last is normally full. There the page number decides: a key above 1 gives the key minus one, and anything else gives null. With the new rule, key 4 with 7 rows gives null in loadAfter, while key 4 with 10 rows still gives 5. In loadBefore, key 4 still gives 3, and key 1 gives null instead of 0.

loadAfter and loadBefore run the same request chain and differ only in the key they return and in what they do on failure. Adding a separate end check to each copy would work, but the two rules are easier to compare when the chain exists once and each override supplies just its own rule. So I move the chain into a private loadAdjacentPage that takes the page, the callback, a function from row count to adjacent key, and a failure handler. loadInitial keeps its own chain, because its callback accepts only a list and it also posts the total.

The failure handler has to be a parameter, because today's behaviour is uneven: loadAfter posts NetworkState.error(ex.message) to networkState, while loadBefore deliberately posts nothing. I keep both as they are. I also keep the rows null check, so an answer without data or rows still does not reach the callback. Treating such an answer as the end of the list would be a guess, since it may equally mean that something went wrong on the server.

The page size now matters in two places, the request and the comparison, and the two must agree. If one of them changed alone, a full page could look short and cut the list off early. I therefore name the first page and the page size once and use those names in loadInitial as well, which still requests page 1 with ten rows. The header comment says that the key plus or minus one is always handed back, so it needs the null cases added. HomeMonitorFragmentViewModel receives a GroupMonitorRepository built without arguments, and that construction is unaffected.

Tests should pin down the boundaries: ten rows at key 4 give 5, nine rows give null, and zero rows give null. For loadBefore, key 2 gives 1 and key 1 gives null. A failing loadAfter should still post an error, and a failing loadBefore should still post none. One assumption has to be checked against the endpoint: it must fill every page except the last. If it filters rows after cutting the page, a short page could occur in the middle of the list, and later loading would stop too soon.

@@ -1,7 +1,8 @@
 /*
  * Supplies monitor data to a paged list from the center API's group monitor endpoint, ten rows per
  * page. loadInitial fetches page 1 and posts the total. loadAfter and loadBefore fetch the page
- * named by the key and hand back the key plus or minus one. Requests run on the io scheduler and
+ * named by the key and hand back the key plus or minus one, or null when loadAfter gets fewer
+ * than ten rows or loadBefore has fetched page 1. Requests run on the io scheduler and
  * results are observed on the main thread. Failures of the initial and later loads are posted to
  * the inherited networkState.
  */
@@ -20,12 +21,17 @@
 import io.reactivex.schedulers.Schedulers
 
 class GroupMonitorRepository : BasePageRepository<MonitorData>() {
+    private companion object {
+        const val FIRST_PAGE = 1
+        const val PAGE_SIZE = 10
+    }
+
     override fun loadInitial(
         params: PageKeyedDataSource.LoadInitialParams<Int>,
         callback: (List<MonitorData>) -> Unit
     ) {
         // Always requests page 1 with 10 rows, whatever size params asks for.
-        CenterApiClient.xztInstance.getGroupMonitor(1, 10)
+        CenterApiClient.xztInstance.getGroupMonitor(FIRST_PAGE, PAGE_SIZE)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : ApiCallback<BaseResp<MonitorParam>>() {
@@ -48,19 +54,36 @@
         params: PageKeyedDataSource.LoadParams<Int>,
         callback: PageKeyedDataSource.LoadCallback<Int, MonitorData>
     ) {
-        CenterApiClient.xztInstance.getGroupMonitor(params.key, 10)
+        loadAdjacentPage(
+            page = params.key,
+            callback = callback,
+            // With key 4, a full page 4 makes 5 the next key, and a shorter page ends the list.
+            adjacentKey = { rowCount -> if (rowCount < PAGE_SIZE) null else params.key + 1 },
+            reportFailure = { ex -> networkState.postValue(NetworkState.error(ex.message)) }
+        )
+    }
+
+    // Fetches one page and hands its rows to the callback, together with the key that adjacentKey
+    // picks from the number of rows. A null key ends loading in that direction.
+    private fun loadAdjacentPage(
+        page: Int,
+        callback: PageKeyedDataSource.LoadCallback<Int, MonitorData>,
+        adjacentKey: (Int) -> Int?,
+        reportFailure: (ApiException) -> Unit
+    ) {
+        CenterApiClient.xztInstance.getGroupMonitor(page, PAGE_SIZE)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : ApiCallback<BaseResp<MonitorParam>>() {
                 override fun onSuccess(t: BaseResp<MonitorParam>) {
                     if (t.data?.rows != null) {
-                        // With key 4, page 4 is requested and 5 becomes the next key.
-                        callback.onResult(t.data!!.rows!!.toMutableList(), params.key + 1)
+                        val rows = t.data!!.rows!!.toMutableList()
+                        callback.onResult(rows, adjacentKey(rows.size))
                     }
                 }
 
                 override fun onError(ex: ApiException) {
-                    networkState.postValue(NetworkState.error(ex.message))
+                    reportFailure(ex)
                 }
             })
     }
@@ -69,19 +92,13 @@
         params: PageKeyedDataSource.LoadParams<Int>,
         callback: PageKeyedDataSource.LoadCallback<Int, MonitorData>
     ) {
-        CenterApiClient.xztInstance.getGroupMonitor(params.key, 10)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : ApiCallback<BaseResp<MonitorParam>>() {
-                override fun onSuccess(t: BaseResp<MonitorParam>) {
-                    if (t.data?.rows != null) {
-                        // With key 4, page 4 is requested and 3 becomes the previous key.
-                        callback.onResult(t.data!!.rows!!.toMutableList(), params.key - 1)
-                    }
-                }
-
-                // Failures while loading earlier pages post nothing to networkState.
-                override fun onError(ex: ApiException) {}
-            })
+        loadAdjacentPage(
+            page = params.key,
+            callback = callback,
+            // With key 4, 3 becomes the previous key, and nothing comes before page 1.
+            adjacentKey = { if (params.key > FIRST_PAGE) params.key - 1 else null },
+            // Failures while loading earlier pages post nothing to networkState.
+            reportFailure = {}
+        )
     }
 }
